A configuration change such as a rotation, a locale switch or a multi-window resize makes the foreground tracker report the app as backgrounded and then foregrounded again. During a rotation the app never actually leaves the screen. The old activity is stopped before its replacement starts, so the count of started activities briefly drops to zero. Listeners then see a false background/foreground pair, and isForeground can return false mid-rotation.

A recreation for a configuration change should not count as leaving the foreground. If the replacement never starts, the real background transition must still be reported, even if late.

The tracker decides foreground state from a single fact: whether mStartedActivities is empty. onActivityStarted reads the size, adds the activity's hash code, and reads the size again. onActivityStopped does the same with a removal. sendChangeBroadcast sends only when the two readings differ. The receiver then stores the new value in mForeground and posts a task to every live listener. Every crossing of the empty/non-empty boundary therefore becomes a state change that listeners see.

When an activity is recreated for a configuration change, the platform stops and destroys the old instance before it creates and starts the new one. With a single activity A on screen, the present code runs like this. Stopping A gives last=true and now=false, so a background broadcast goes out. Shortly after, starting A' gives last=false and now=true, so a foreground broadcast follows. The receiver flips mForeground to false and back to true. Each listener gets two posted tasks, background then foreground, even though the user never left the app. Anything a listener does on background, such as pausing a connection, stopping playback or flushing state, runs for nothing on every rotation. A caller that polls isForeground between the two broadcasts gets false.

The platform already tells us when a stop is of this kind: Activity.isChangingConfigurations returns true for an activity stopped only so it can be recreated. I want such an activity to keep counting as started until something takes its place. I will keep a count, mRecreatingActivities, of activities that were removed from the set for this reason and whose replacement has not started yet. The foreground question becomes "is the set non-empty, or is some recreation pending". I will put that in one small helper so that both callbacks and the timeout use the same definition.

In onActivityStopped the removal stays as it is. If the removal actually took a hash code out and the activity is changing configurations, the count goes up. The before and after readings both go through the helper. For the single-activity rotation, stopping A now gives last=true. After the removal the set is empty but one recreation is pending, so now=true and nothing is sent. Starting A' gives last=true, the add succeeds, the pending count drops to zero, the set has one entry, so now=true and again nothing is sent. mForeground stays true throughout and no listener task is posted.

The check on the removal result matters. Suppose an activity started before init ran, so it was never in the set, and it is then stopped for a configuration change. If I counted it as pending, its replacement's start would see last=true, because of the pending count, and now=true. The first real foreground transition would then be swallowed. Counting only activities that were really removed keeps that case as it is today: the untracked activity's stop changes nothing, and its replacement's start sends the foreground broadcast.

On the start side I consume a pending recreation only when the add actually inserted a new hash code. A start for a hash code already in the set leaves the size unchanged today, and it should not settle a recreation either. I let any newly started activity consume a pending slot rather than trying to match old and new instances. The replacement has a new identity and a different hash code, so there is nothing reliable to match on. What matters for foreground state is only that something is started again.

The weak spot of a pure counter is a replacement that never starts. For example, the new instance may call finish in onCreate, or the task may be torn down between the two halves of the recreation. The count would then stay above zero, and the app would be reported as foreground until some later activity happened to consume the slot. To bound that, each counted stop posts a delayed task on the existing main-looper handler, RECREATE_TIMEOUT_MS after the stop, set to 1000 milliseconds. When the task runs while recreations are still pending, it reads the state, clears the count, reads again and calls sendChangeBroadcast with the two readings. In the stuck case that is last=true and now=false, so the background broadcast goes out late rather than never. When the last pending slot is consumed by a start, the posted task is removed so it does not run for nothing. If it did run anyway, the zero-count guard would make it return.

Threading stays simple. Lifecycle callbacks run on the main thread, and the handler is bound to the main looper, so the counter, the set and the timeout task are all touched from one thread. No lock is needed, unlike the listener list, which addListener can reach from any thread. The task calls sendChangeBroadcast directly, so the broadcast path, the token and the receiver are unchanged. Only the moment at which a transition is judged to have happened moves.

A shorter fix would be to debounce the receiver: hold every background broadcast for a while and cancel it if a foreground one follows. I prefer not to. It would delay every genuine background transition, not just recreations. It would also put timing into the receiver, which today checks the action, the token and the two statuses with no delay. In addition, it would mix up the two meanings of the last/now extras. Using isChangingConfigurations confines the special handling to the one case the platform marks. A home press still reports background as promptly as before.

Both readings in each callback must now use the helper, not mStartedActivities.size() > 0. Otherwise a stop during a pending recreation of another activity could report a transition the counter was meant to hide. The comments also need care. The class header says broadcasts are sent when the set crosses between empty and non-empty, and the field comment says a non-empty set means foreground. Both become false once a pending recreation also counts, so I will reword them. I will keep the examples in the callback comments, which are still correct for ordinary starts and stops, and add the recreation case next to them.

Some edge cases remain. Two activities visible in multi-window and rotated together push the count to two, and both replacements consume a slot each. Each counted stop reposts the task, so the timeout runs from the latest stop. Suppose one recreation is pending and another activity is started and stops normally. That start consumes the pending slot, so the helper reports background once that activity stops. A recreation of A while B stays started produces no broadcast either way, just as before.

A test should pin down several cases with a fake lifecycle driving the callbacks. A stop of a started activity while changing configurations, followed by a start of another activity, sends no broadcast and leaves isForeground true. An ordinary last stop still sends exactly one broadcast with last=true and now=false. A changing-configuration stop with no following start sends that same broadcast once the looper passes the timeout, and only once. A changing-configuration stop of an activity that was never started does not swallow the next start's foreground broadcast.

@@ -2,7 +2,10 @@
  * Tracks foreground state by recording started activities, and turns each transition into a
  * package-scoped broadcast that the same instance then receives and applies. The start and stop
  * callbacks update mStartedActivities. They call sendChangeBroadcast, which sends only when the
- * set crosses between empty and non-empty. mForegroundReceiver checks the action and the
+ * app crosses between having no started activity and having one. An activity stopped only to be
+ * recreated for a configuration change still counts until its replacement starts or a short
+ * timeout passes, so a rotation is not reported as a trip to the background.
+ * mForegroundReceiver checks the action and the
  * per-instance token, stores the new state in mForeground and passes it to weakly held listeners
  * through main-thread Handler posts. init must run first, because the action string and the
  * broadcasts depend on mApplication.
@@ -48,10 +51,22 @@
     private final String mForegroundToken = UUID.randomUUID().toString();
 
     /**
-     * Hash codes of activities between onActivityStarted and onActivityStopped; a non-empty set
-     * means foreground.
+     * Hash codes of activities between onActivityStarted and onActivityStopped; a non-empty set,
+     * or a pending recreation counted in mRecreatingActivities, means foreground.
      */
     private final HashSet<Integer> mStartedActivities = new HashSet<>();
+
+    /**
+     * How long, in milliseconds, an activity stopped for a configuration change may wait for its
+     * replacement to start before the app is judged by mStartedActivities alone.
+     */
+    private static final long RECREATE_TIMEOUT_MS = 1000L;
+
+    /**
+     * Activities removed from mStartedActivities because they stopped for a configuration change
+     * and whose replacements have not started yet; only touched on the main thread.
+     */
+    private int mRecreatingActivities = 0;
 
     /**
      * Only the receiver writes this, so it stays false until the first broadcast arrives, even
@@ -73,6 +88,14 @@
         String tempForegroundAction = mForegroundAction;
         AppMethodBeat.o(27623);
         return tempForegroundAction;
+    }
+
+    /**
+     * True while any activity is started or an activity stopped for a configuration change is
+     * still waiting for its replacement to start.
+     */
+    private boolean isStartedOrRecreating() {
+        return mStartedActivities.size() > 0 || mRecreatingActivities > 0;
     }
 
     private void sendChangeBroadcast(boolean lastStatus, boolean nowStatus) {
@@ -181,6 +204,27 @@
      * calls notifyChanged.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on recreations whose replacement never started, for example when the new activity
+     * finishes before onStart; the deferred background transition is then reported late rather
+     * than never.
+     */
+    private final Runnable mRecreateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(27636);
+            if (mRecreatingActivities == 0) {
+                AppMethodBeat.o(27636);
+                return;
+            }
+            boolean lastStatus = isStartedOrRecreating();
+            mRecreatingActivities = 0;
+            boolean nowStatus = isStartedOrRecreating();
+            sendChangeBroadcast(lastStatus, nowStatus);
+            AppMethodBeat.o(27636);
+        }
+    };
 
     private void notifyChanged(boolean isShowing) {
         AppMethodBeat.i(27635);
@@ -239,12 +283,19 @@
     public void onActivityStarted(Activity activity) {
         AppMethodBeat.i(27628);
         Logger.debug("AppForegroundManagerImpl", "onActivityStarted -> " + activity);
-        // Compares the size before and after adding; for example, an empty set plus one activity
+        // Compares the state before and after adding; for example, an empty set plus one activity
         // gives last=false and now=true, which sends a broadcast. A hash code already present
-        // leaves the size unchanged.
-        boolean lastStatus = mStartedActivities.size() > 0;
-        mStartedActivities.add(activity.hashCode());
-        boolean nowStatus = mStartedActivities.size() > 0;
+        // leaves the size unchanged. A newly added activity takes the place of one pending
+        // recreation, so a rotated activity's replacement gives last=true and now=true.
+        boolean lastStatus = isStartedOrRecreating();
+        boolean added = mStartedActivities.add(activity.hashCode());
+        if (added && mRecreatingActivities > 0) {
+            mRecreatingActivities--;
+            if (mRecreatingActivities == 0) {
+                handler.removeCallbacks(mRecreateTimeout);
+            }
+        }
+        boolean nowStatus = isStartedOrRecreating();
         sendChangeBroadcast(lastStatus, nowStatus);
         AppMethodBeat.o(27628);
     }
@@ -267,11 +318,18 @@
     public void onActivityStopped(Activity activity) {
         AppMethodBeat.i(27631);
         Logger.debug("AppForegroundManagerImpl", "onActivityStopped -> " + activity);
-        boolean lastStatus = mStartedActivities.size() > 0;
+        boolean lastStatus = isStartedOrRecreating();
         // Removing the last started activity gives last=true and now=false; removing an unknown
-        // hash code changes nothing and sends nothing.
-        mStartedActivities.remove(activity.hashCode());
-        boolean nowStatus = mStartedActivities.size() > 0;
+        // hash code changes nothing and sends nothing. An activity stopped only to be recreated
+        // for a configuration change is counted as recreating, so now stays true until its
+        // replacement starts or the timeout gives up on it.
+        boolean removed = mStartedActivities.remove(activity.hashCode());
+        if (removed && activity.isChangingConfigurations()) {
+            mRecreatingActivities++;
+            handler.removeCallbacks(mRecreateTimeout);
+            handler.postDelayed(mRecreateTimeout, RECREATE_TIMEOUT_MS);
+        }
+        boolean nowStatus = isStartedOrRecreating();
         sendChangeBroadcast(lastStatus, nowStatus);
         AppMethodBeat.o(27631);
     }
